A measure group in the XMLA field editor can only be shown under its raw name, and it always reports no original description. Sources can give a group a readable or translated caption and a description, but there is nowhere to keep them. Let a group carry both. The caption should be used for display, and the description should be reported as the original and used when none was entered in the metadata. Blank texts count as absent, and copies keep both. Lookups and expanded state must still go by name, and groups without these texts must behave as today.

The wrapper knows two things about the group itself: the name and the provider id. getLabel and getCaption both return _name, getOriginalDescription returns null, and getDescription returns null unless metadata was set. So the name does two jobs, identifying the group and being its display text, and there is no way to separate them.

That is awkward because the two jobs pull apart as soon as a cube is translated or uses technical names. The name must stay stable, while the caption is meant for people. The comment on getOriginalDescription already admits the gap for descriptions: the measure wrapper reports its source description and the group does not. Somebody reading the field editor therefore gets less help on a group than on the measures inside it.

The cause is simply that the class has no place for these texts. I add two private fields, _sourceCaption and _sourceDescription, both null when the source gave nothing. Everything else follows from deciding which getters read them and which must not.

The most important decision is what stays on the name. The schema code fetches a group's measures with getGroupName, and the metadata views read and store group metadata under the same value. If that getter returned a caption, measures would probably not be found and saved metadata would be looked up under the wrong key. So getName and getGroupName keep returning _name, and I put a comment on getGroupName to stop a later reader from "fixing" it.

The unique name is the same kind of case. It is "measureGroup:" followed by the name, its comment says expanded state is shared through it, and the schema code compares it to pair two wrappers of one group. Building it from the caption would make an expanded group collapse when the caption language changes, and two wrappers would stop matching if only one had been given its caption. I leave the value alone and only extend the comment.

For display, getCaption returns the source caption when there is one and the name otherwise, and getLabel delegates to getCaption so that the two cannot drift apart. Take the name "Internet Sales" with the caption "Ventes Internet". Today both getters can only answer "Internet Sales". With the caption supplied, both answer "Ventes Internet", while getGroupName still gives "Internet Sales" and getUniqueName still gives "measureGroup:Internet Sales".

For descriptions there are two sources to rank. Metadata is what somebody entered in the editor, so it has to win over what the cube says. getOriginalDescription reports the source text whatever the metadata holds, which is what the word original suggests. getDescription returns the metadata description when it is not null and the source description otherwise.

The rule in getDescription turns on null, not on emptiness. If the metadata description is an empty string, getDescription returns an empty string today, and it still does. I read that as somebody having cleared the text on purpose, and letting the source description reappear would undo it. With the source description "Online orders" and no metadata, the result goes from null to "Online orders". With metadata saying "Web only", it is "Web only" both before and after.

Source texts are treated differently, because a source with nothing to say may well send an empty or whitespace-only string. A caption of three spaces would otherwise produce a row with no readable label. A small helper, blankToNull, turns null and blank texts into null at the point of storing, so the getters need only a null check. Texts with real content are kept exactly as given, without trimming, since I see no reason to alter them.

There are two moments at which a caller may learn these texts. If they arrive together with the name, a four-argument constructor takes them. If they come later, setSourceCaption and setSourceDescription fit the way this class already receives its tree state. The setters return the value as passed, even when a blank one is stored as null, because that is what the neighbouring setters do. The existing two-argument constructor stays and passes null for both texts, so the schema code that builds groups from a name and a provider compiles and gets the same answers as now.

I considered putting the caption into FieldMetadata instead, since the wrapper already holds one. That would mix text from the cube with text entered by the user, and metadata is handed on to be stored, so a translated caption could end up saved and outlive the source. It would also leave no way to tell the original description from an edited one. Keeping the source texts on the wrapper avoids both problems.

Copies need attention too. cloneWrapper promises the name, the provider id and a copy of the metadata, leaving tree state at its defaults. The source texts describe the group and not its position in the tree, so a clone that lost them would suddenly show the raw name. I add copySourceDetailsFrom and let cloneWrapper use it. It is public because the schema code already hands children from one wrapper to another with the same unique name, and the texts can then travel the same way.

I also want a caller to be able to tell a real caption from the fallback, for instance to show the technical name beside a translated one. getCaption cannot answer that, so getSourceCaption returns null when no caption was supplied. The description needs no such extra getter, because getOriginalDescription already gives exactly the stored source text. The comments on the class, on _name and on cloneWrapper have to be mended as well, since they describe the name as backing every display getter or list what a copy contains.

Tests should pin down the two-argument case first: label and caption equal the name, the original description is null, and the description is null without metadata. Next come a caption that differs from the name, with the group name and unique name unaffected, and blank texts falling back. The description order needs the cases of no metadata, metadata with a null description, an empty one and a filled one. A clone should keep both texts. Nothing changes on screen until the code that builds the groups passes the texts in, which is a separate step, and whether its schema request already returns them still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Represents a measure group as a node in the XMLA field editor tree, identified only by its name
- * and provider id. The name serves as name, label, caption and group name, and it also forms the
- * unique name used to track expansion. Callers set tree state (indentation, expandability,
+ * and provider id. The name serves as name and group name, and it also forms the unique name used
+ * to track expansion. The source may give the group a caption and a description as well: the
+ * caption then serves as label and caption, and the description is reported as the original
+ * description and stands in when the metadata holds none. Without a source caption the name
+ * serves as label and caption too. Callers set tree state (indentation, expandability,
  * children, parent, hidden flag) and an optional FieldMetadata, and these are stored as given.
  * Field-style queries answer with fixed values.
  */
@@ -23,26 +26,48 @@
     private FieldMetadata _metadata;
     private IRPEditorXMLAFieldWrapper _parentWrapper;
     /**
-     * Backs every name-like getter as well as the unique name.
+     * Identifies the group: backs the name, the group name and the unique name, and stands in for
+     * the caption when the source gave none.
      */
     String _name;
     String _provider;
+    /**
+     * Display text given by the source, possibly translated; null when there is none.
+     */
+    private String _sourceCaption;
+    /**
+     * Description given by the source, as opposed to one entered in the metadata; null when there
+     * is none.
+     */
+    private String _sourceDescription;
     
     public RPEditorXMLAMeasureGroupWrapper(String name, String providerId) 
+    {
+        this(name, providerId, null, null);
+    }
+    
+    /**
+     * For callers that learn the source's caption and description together with the name. Either
+     * may be null or blank, which means that the source has none.
+     */
+    public RPEditorXMLAMeasureGroupWrapper(String name, String providerId, String caption, String description) 
     {
         this._name = name;
         this._provider = providerId;
-    }
-    
-    /**
-     * Copies the name, provider id and a CloneUtils copy of the metadata; tree state is left at
-     * its defaults in the copy.
+        this._sourceCaption = blankToNull(caption);
+        this._sourceDescription = blankToNull(description);
+    }
+    
+    /**
+     * Copies the name, provider id, source caption and source description, and a CloneUtils copy
+     * of the metadata; tree state is left at its defaults in the copy.
      */
     public IRPEditorXMLAFieldWrapper cloneWrapper() 
     {
         RPEditorXMLAMeasureGroupWrapper copy = new RPEditorXMLAMeasureGroupWrapper(this._name, this._provider);
         FieldMetadata metadata = (FieldMetadata)CloneUtils.cloneObject(this.getMetadata());
         copy.setMetadata(metadata);
+        copy.copySourceDetailsFrom(this);
         return copy;
     }
     
@@ -51,15 +76,24 @@
         return this._name;
     }
     
+    /**
+     * Same text as getCaption: the source caption when there is one, otherwise the name.
+     */
     public String getLabel() 
     {
-        return this._name;
-    }
-    
+        return this.getCaption();
+    }
+    
+    /**
+     * The description entered in the metadata, or the source description when the metadata is
+     * missing or holds none. Null when neither exists.
+     */
     public String getDescription() 
     {
-        // Null unless metadata was set; the group has no description of its own.
-        return (this.getMetadata() == null) ? null : this.getMetadata().getDescription();
+        // An empty metadata description still wins: it was cleared on purpose.
+        FieldMetadata metadata = this.getMetadata();
+        String entered = (metadata == null) ? null : metadata.getDescription();
+        return (entered != null) ? entered : this._sourceDescription;
     }
     
     public DashboardDataType getType() 
@@ -68,6 +102,10 @@
         return DashboardDataType.STRING1;
     }
     
+    /**
+     * Always the name, never the source caption: the group's measures and its stored metadata are
+     * looked up by this value.
+     */
     public String getGroupName() 
     {
         return this._name;
@@ -109,6 +147,8 @@
     /**
      * Gives "measureGroup:Internet Sales" for the name "Internet Sales". No container or provider
      * is part of the key, so groups with equal names share expanded state in RPEditorXmlaCell.
+     * The source caption is left out as well, so that expanded state survives a change of caption
+     * language.
      */
     public String getUniqueName() 
     {
@@ -132,6 +172,55 @@
     }
     
     /**
+     * Sets the caption that the source gives the group, for getCaption and getLabel to report. A
+     * null or blank value means that the source has none, and both fall back to the name. Returns
+     * the value as passed, like the other setters.
+     */
+    public String setSourceCaption(String value) 
+    {
+        this._sourceCaption = blankToNull(value);
+        return value;
+    }
+    
+    /**
+     * Null when the source gave no caption, so that callers can tell a real caption from the name
+     * that getCaption falls back to.
+     */
+    public String getSourceCaption() 
+    {
+        return this._sourceCaption;
+    }
+    
+    /**
+     * Sets the description that the source gives the group. It is read back through
+     * getOriginalDescription, and getDescription uses it when the metadata holds none. A null or
+     * blank value means that the source has none.
+     */
+    public String setSourceDescription(String value) 
+    {
+        this._sourceDescription = blankToNull(value);
+        return value;
+    }
+    
+    /**
+     * Takes over the source caption and source description of another wrapper for the same group,
+     * replacing the ones held here. Name, metadata and tree state are not touched.
+     */
+    public void copySourceDetailsFrom(RPEditorXMLAMeasureGroupWrapper other) 
+    {
+        this._sourceCaption = other._sourceCaption;
+        this._sourceDescription = other._sourceDescription;
+    }
+    
+    /**
+     * Texts with content are kept exactly as given, without trimming.
+     */
+    private static String blankToNull(String value) 
+    {
+        return (value == null || value.trim().length() == 0) ? null : value;
+    }
+    
+    /**
      * Stored only on this wrapper; getDescription reads it and cloneWrapper copies it.
      */
     public FieldMetadata setMetadata(FieldMetadata value) 
@@ -145,70 +234,74 @@
         return this._metadata;
     }
     
+    /**
+     * The source caption when there is one, otherwise the name.
+     */
     public String getCaption() 
     {
-        return this._name;
-    }
-    
-    /**
-     * Always null, unlike the measure wrapper, which reports its source description.
+        return (this._sourceCaption != null) ? this._sourceCaption : this._name;
+    }
+    
+    /**
+     * The source description, as the measure wrapper reports it, whatever the metadata holds.
+     * Null when the source gave none.
      */
     public String getOriginalDescription() 
     {
+        return this._sourceDescription;
+    }
+    
+    public FormattingSpec getFormatting() 
+    {
         return null;
     }
     
-    public FormattingSpec getFormatting() 
+    public boolean getIsCalculated() 
+    {
+        return false;
+    }
+    
+    public String getExpression() 
     {
         return null;
     }
     
-    public boolean getIsCalculated() 
-    {
-        return false;
-    }
-    
-    public String getExpression() 
+    public boolean setIsHiddenByInheritance(boolean value) 
+    {
+        this._isHiddenByInheritance = value;
+        return value;
+    }
+    
+    public boolean getIsHiddenByInheritance() 
+    {
+        return this._isHiddenByInheritance;
+    }
+    
+    public boolean getIsDate() 
+    {
+        return false;
+    }
+    
+    public boolean getIsHierarchy() 
+    {
+        return false;
+    }
+    
+    public boolean getIsDimension() 
+    {
+        return false;
+    }
+    
+    /**
+     * False, so RPEditorXmlaCell never makes a measure-group row draggable.
+     */
+    public boolean getIsQueryable() 
+    {
+        return false;
+    }
+    
+    public String getTableAlias() 
     {
         return null;
     }
-    
-    public boolean setIsHiddenByInheritance(boolean value) 
-    {
-        this._isHiddenByInheritance = value;
-        return value;
-    }
-    
-    public boolean getIsHiddenByInheritance() 
-    {
-        return this._isHiddenByInheritance;
-    }
-    
-    public boolean getIsDate() 
-    {
-        return false;
-    }
-    
-    public boolean getIsHierarchy() 
-    {
-        return false;
-    }
-    
-    public boolean getIsDimension() 
-    {
-        return false;
-    }
-    
-    /**
-     * False, so RPEditorXmlaCell never makes a measure-group row draggable.
-     */
-    public boolean getIsQueryable() 
-    {
-        return false;
-    }
-    
-    public String getTableAlias() 
-    {
-        return null;
-    }
 }
